The general P2P pool is configured with a core size and a larger maximum: 8 and 16 on a 4-CPU device, with a 60-second idle timeout. Because its work queue is unbounded, it never starts a thread beyond the core size. Once the core threads are busy, every further task waits in the queue, even though the configuration and its comment promise room to grow. The pool should start extra threads up to the maximum when all existing threads are busy, and let those extra threads expire when idle. Callers of execute and schedule must keep working unchanged.

Today `ensureExecutors` builds a plain `ThreadPoolExecutor` with `sCoreCount` core threads, `sMaxCount` maximum threads, a 60-second keep-alive, an unbounded `new LinkedBlockingQueue<Runnable>()` and a `DiscardPolicy`. The sizing logic is careful: at least 8 core threads, a maximum of twice that capped at 20, and the core lowered when it would exceed the maximum. The comment above the method spells out the numbers for 4 and 16 CPUs.

The standard executor only adds a thread above the core size when `workQueue.offer` returns false. An unbounded `LinkedBlockingQueue` never returns false, so the executor stops at `sCoreCount` threads. The maximum is never used, and the 60-second keep-alive has no thread to apply to. `DiscardPolicy` likewise only fires when the pool has been shut down, which nothing here does.

For a pool that runs network and cache work, this matters. Callers put long-lived jobs on this pool: a start routine, per-segment loaders, hot-list fetchers, upload callbacks. If eight of them block on I/O, everything queued behind them waits, even though the pool was meant to reach 16 threads on a 4-CPU device.

The obvious alternatives the code suggests are both worse. Giving the `LinkedBlockingQueue` a capacity would let the pool grow once the queue fills. But tasks would still wait behind a full queue before any new thread starts. Past the maximum, the `DiscardPolicy` would then silently drop tasks, which callers of `execute` cannot detect. Setting the core size equal to the maximum would make the pool fixed at 16 or 20 threads that never time out. That gives up the intent of a smaller resident pool that grows under load. Neither gives "grow first, queue later".

So I follow the approach where the queue decides. I give the pool a queue that refuses an offer when the pool is below its maximum and no idle thread is waiting. That makes `ThreadPoolExecutor.execute` fall through to adding a non-core worker. When the pool is already at its maximum, or an idle thread exists, the queue accepts the task as before.

To know whether an idle thread exists, I need the number of tasks handed over and not yet finished. `getActiveCount` takes the main lock and is only approximate, so I track the count myself. A small `ThreadPoolExecutor` subclass increments an `AtomicInteger` in `execute` and decrements it in `afterExecute`. `afterExecute` runs in a finally block after every task, including tasks that throw. If `super.execute` throws, for instance on a null task, the count is decremented again before the exception goes on. In `P2PThreadPool.execute` that exception is still caught and printed as today.

The queue compares the submitted count with `getPoolSize()`. The count already includes the task being offered. With 8 threads of which 7 are busy, the count is 8 and `8 <= 8`, so the task is queued and the idle thread takes it. With all 8 busy, the count is 9, the queue refuses, and a ninth thread starts with the task as its first job.

There is a race between the queue refusing and `addWorker` failing. Another thread may have filled the last slot, or the factory may fail to create a thread. In that case the executor calls its rejection handler. I replace `DiscardPolicy` with a handler that forces the task into the queue through a method that bypasses the refusing `offer`. A task is therefore never lost merely because two submitters raced.

Only when the pool is shut down does the handler drop the task. It also decrements the count, which keeps the old discard behaviour for that case. Because the queue is still unbounded, forcing always succeeds while the pool is running.

Example with 4 CPUs, core 8 and maximum 16. Under the present lines, twelve long-running tasks give eight running threads and four tasks waiting in the queue, and the pool never exceeds eight threads. Under the new lines, tasks nine through twelve each start a new thread, so all twelve run at once on twelve threads. With twenty such tasks, sixteen run on sixteen threads and four wait in the queue, exactly as the maximum intends. When the load drops, threads above eight exit after 60 seconds idle. The existing keep-alive now has real effect.

With 16 CPUs, core 16 and maximum 20, the pool grows by up to four threads. Above 20 CPUs the core has already been lowered to 20 to equal the maximum. There the queue always sees `poolSize >= getMaximumPoolSize()` once the pool is full and simply queues, so nothing changes in that case.

The queue needs a reference to its executor, but the executor needs the queue in its constructor. So the executor hands itself to the queue right after `super(...)`. Until then, `offer` falls back to plain queuing. The reference is volatile for visibility to submitting threads. It is transient with a `serialVersionUID`, since `LinkedBlockingQueue` is serializable and the subclass would otherwise draw a warning. The static field `executor` keeps its `ExecutorService` type, so `execute` and all callers compile unchanged. The new classes are private and nested.

The scheduled executor is untouched. A `ScheduledThreadPoolExecutor` always runs as a fixed-size pool of `sCoreCount` threads, and `schedule` keeps returning the same futures. I also update the class header and the comment above `ensureExecutors`, because they describe the sizing and should now say that the general pool really grows to its maximum and shrinks back.

What callers can notice is more concurrency under load. Up to `sMaxCount` fire-and-forget tasks may now run at once instead of `sCoreCount`. Anything that implicitly relied on at most eight concurrent jobs would probably need a look, but the tasks all appear to be independent loaders and callbacks. Task order within the queue is unchanged, and exceptions from `execute` are still printed and swallowed.

A test should pin down four things. Submitting `sMaxCount` tasks that block on a latch gives `getPoolSize() == sMaxCount` and an empty queue. One more task goes into the queue rather than being dropped. After the latch opens and the keep-alive passes, the pool returns to the core size. When fewer tasks than running threads are in flight, no new thread is created.

@@ -1,6 +1,7 @@
 /*
  * Holds two process-wide pools shared by the P2P cache code: a general executor for
- * fire-and-forget tasks and a scheduled executor for delayed Callables. Both are created together
+ * fire-and-forget tasks, which starts extra threads up to its maximum before it queues work, and
+ * a scheduled executor for delayed Callables. Both are created together
  * on first use, sized from the CPU count. Threads come from PoolThreadFactory as MyThread
  * instances, which set an Android scheduling priority before running their task.
  */
@@ -10,6 +11,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -29,7 +31,9 @@
 
     /**
      * Synchronised and re-checks for null, so concurrent first calls build one pair. With 4 CPUs
-     * the core size is 8 and the maximum 16; with 16 CPUs they are 16 and 20.
+     * the core size is 8 and the maximum 16; with 16 CPUs they are 16 and 20. The general pool
+     * keeps the core threads and, while all of its threads are busy, starts extra ones up to the
+     * maximum before queueing; extra threads that stay idle for 60 seconds exit.
      */
     private static synchronized void ensureExecutors() {
         if (executor == null) {
@@ -44,13 +48,12 @@
             // the core size is lowered to 20.
             if (sMaxCount < sCoreCount) sCoreCount = sMaxCount;
 
-            executor = new ThreadPoolExecutor(
+            executor = new ScalingExecutor(
                     sCoreCount,
                     sMaxCount,
                     60L, TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<Runnable>(),
-                    new P2PThreadPool.PoolThreadFactory(),
-                    new ThreadPoolExecutor.DiscardPolicy());
+                    new ScalingQueue(),
+                    new P2PThreadPool.PoolThreadFactory());
 
 
             scheduledExecutor = new ScheduledThreadPoolExecutor(
@@ -85,6 +88,83 @@
             ensureExecutors();
         }
         return scheduledExecutor.schedule(task, delay, timeUnit);
+    }
+
+    /**
+     * Counts tasks handed to the pool and not yet finished, so its queue can tell whether an idle
+     * thread is waiting for work or a new thread is needed.
+     */
+    private static class ScalingExecutor extends ThreadPoolExecutor {
+
+        private final AtomicInteger submittedCount = new AtomicInteger(0);
+
+        ScalingExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
+                        ScalingQueue workQueue, ThreadFactory threadFactory) {
+            super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory,
+                    new QueueOnRejectPolicy());
+            workQueue.setOwner(this);
+        }
+
+        int getSubmittedCount() {
+            return submittedCount.get();
+        }
+
+        void taskDropped() {
+            submittedCount.decrementAndGet();
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            submittedCount.incrementAndGet();
+            try {
+                super.execute(command);
+            } catch (RuntimeException e) {
+                submittedCount.decrementAndGet();
+                throw e;
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            submittedCount.decrementAndGet();
+        }
+    }
+
+    /**
+     * Unbounded queue that refuses a task while the pool is below its maximum and no thread is
+     * idle, so the executor starts a new thread instead of letting the task wait.
+     */
+    private static class ScalingQueue extends LinkedBlockingQueue<Runnable> {
+
+        private static final long serialVersionUID = 1L;
+
+        private transient volatile ScalingExecutor owner;
+
+        void setOwner(ScalingExecutor owner) {
+            this.owner = owner;
+        }
+
+        boolean force(Runnable task) {
+            return super.offer(task);
+        }
+
+        @Override
+        public boolean offer(Runnable task) {
+            ScalingExecutor pool = owner;
+            if (pool == null) {
+                return super.offer(task);
+            }
+            int poolSize = pool.getPoolSize();
+            if (poolSize >= pool.getMaximumPoolSize()) {
+                return super.offer(task);
+            }
+            // An idle thread exists, let it take the task.
+            if (pool.getSubmittedCount() <= poolSize) {
+                return super.offer(task);
+            }
+            return false;
+        }
     }
 
     /**
@@ -149,4 +229,20 @@
             return thread;
         }
     }
+
+    /**
+     * Reached when a new thread could not be started after the queue refused a task, for example
+     * because another submitter took the last slot. The task is queued anyway; only after
+     * shutdown is it discarded.
+     */
+    private static class QueueOnRejectPolicy implements RejectedExecutionHandler {
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+            if (!pool.isShutdown() && ((ScalingQueue) pool.getQueue()).force(task)) {
+                return;
+            }
+            ((ScalingExecutor) pool).taskDropped();
+        }
+    }
 }
